The product options sheet lets the quantity fall out of step with the chosen option combination. The stock used as the upper bound is replaced whenever the shopper picks different options, but the quantity already on screen is left as it was. Switching to a combination with less stock, or none, keeps a quantity the store cannot fill, and that quantity is still sent to the cart or the order. The plus button also stays enabled at the stock limit and only refuses after a tap.

Wanted: whenever the options or the quantity change, the shown quantity stays within the current combination's stock, and the plus and minus buttons are enabled only when a step is possible. When the chosen combination has no stock, the quantity reads 0 and confirming shows a notice instead of submitting.

Today the sheet sets the quantity once, in initDialgView. It uses 1 when mProductDetails.tock is positive and 0 otherwise, and disables the stepper buttons by hand in a few branches. After that, the quantity only changes through onClick, which bumps proNum up or down and calls checkStock. checkStock rolls an increment back with the "已达库存上限" toast when proNum exceeds tock, and disables minus when proNum is exactly 1.

The problem is updateInfor(0). It runs after every option change and overwrites mProductDetails.tock with productSkuMapInfor.stock. It never looks at proNum, never redraws mTv_num and never touches the stepper buttons. The bound changes, but the value it bounds does not.

A concrete case is a sale item with tock 5. The shopper taps plus three times, so the quantity reads 4. They then pick a colour whose SKU has stock 2. tock becomes 2, mTv_num still shows 4 and plus is still enabled. If they press the add button, nextAction passes Integer.toString(proNum), which is "4", to addProToShoppingCart. If the new SKU has stock 0, the result is the same: the quantity 4 is submitted for an item that cannot be supplied. checkStock would only notice on the next tap, and with no stock it merely logs "数据不合法" and leaves proNum however the tap changed it.

A smaller annoyance sits in the same place. When tock is 1, the quantity starts at 1 and plus is enabled. A tap raises proNum to 2, trips the toast and drops back to 1. The button invites a step that can never succeed.

My fix keeps the existing rules and moves them to the points where they were missing. I want one place that decides whether each stepper button is enabled from the current proNum, tock and isRent, and I call it whenever either number changes: at the end of the initial setup, at the end of the type 0 refresh and at the end of checkStock. The rule is simple. Minus is enabled when proNum is above 1, and plus is enabled when proNum is below tock. For rent items both buttons stay disabled, because the class already keeps a rental's quantity fixed in every mode. That means the existing setEnabled(false) calls in the model branches of initDialgView still agree with the new rule and can stay as they are. The new rule also makes the hand-written disabling in the initial stock block unnecessary, so that block shrinks to choosing 1 or 0, showing it and refreshing the buttons.

I considered only re-enabling the buttons from the radio listener in setStandLayout. The listener only forwards to updateInfor(0), though. That method is also the silent refresh at the end of initDialgView, and it is where tock is actually replaced. Clamping next to the assignment covers both callers and keeps the stock and the quantity updated together. The clamp goes after sku_id is set and only inside the type 0 branch. The early return false for an incomplete selection happens before that point, so in that case the initial quantity and the product-level tock stay in force, just as the comment above the call says for price, image, stock and sku_id. I extend that comment to mention the quantity.

The clamp itself works like this. When tock is 0 or less, proNum becomes 0. When proNum exceeds tock, it becomes tock. When proNum is below 1 but stock exists, it becomes 1. The last case covers a product that opened with tock 0, and therefore quantity 0, and is then switched to a SKU that has stock. Assigning tock to proNum relies on tock being an int, as its use beside proNum in checkStock's comparisons and decrement probably implies. For a rent item the quantity stays at its starting value unless the stock goes to zero or comes back, which matches the "fixed at its initial value" comment in spirit without letting a rental claim stock that is not there.

checkStock keeps its toast and rollback for an increment past stock, although with plus disabled at the bound that path should no longer be reachable from a tap. I still want it as a safety net. It also gains a lower clamp to 1 and, in the no-stock branch, resets proNum to 0 instead of leaving whatever the tap produced. The log line stays. Its doc comment currently says that without stock proNum is left as changed, which becomes false, so I rewrite it.

nextAction needs one guard. Once every attribute is selected, a quantity of 0 now means the chosen SKU is out of stock. Sending "0" to addProToShoppingCart or toBuy makes no sense, so the sheet shows "该规格暂无库存" and returns. It relies on the clamp having run. updateInfor(1) does not refresh tock, but the type 0 call from the listener already did after the last option change. The guard comes before the token check, so an out-of-stock pick no longer sends a logged-out shopper to LoginActivity for nothing. Its doc comment gets a sentence saying this.

Replaying the first example under the new lines gives a different result. After the switch to stock 2, proNum becomes 2, mTv_num reads "2", plus is disabled and minus is enabled. The add button then submits "2". With a stock-0 SKU, the display reads "0", both buttons are disabled and pressing add or buy shows the notice. For the tock 1 case, the sheet opens with the quantity at 1 and both buttons disabled, so there is no toast round trip.

Callers see no new API. ProductDetailFragment still constructs the dialog with the same four arguments. It now simply never receives a quantity above the chosen SKU's stock, or a quantity of 0, from addProToShoppingCart or toBuy. What a user notices is the buttons greying out at the bounds, the quantity snapping down after an option change, and the new notice when confirming an out-of-stock combination.

One edge remains out of scope. If a selection has no entry in ProductSkuDtoMap, productSkuMapInfor is null and the type 0 branch fails before it reaches the clamp, exactly as it does today. I leave that alone because this change is about keeping the quantity in step, not about missing SKUs.

A test should pin down four behaviours, assuming the click handlers and a fake ProductDetails with two SKUs can be driven. First, raising the quantity to 4 on a stock-5 SKU and switching to a stock-2 SKU leaves proNum at 2 with plus disabled. Second, switching to a stock-0 SKU gives 0 with both buttons disabled, and pressing add calls neither fragment method. Third, a rent item keeps both buttons disabled through option changes. Fourth, a stock-1 SKU opens with plus disabled.

@@ -166,23 +166,17 @@
     mTv_addNum = (TextView) dialogView.findViewById(R.id.add_num);
     mTv_num = (TextView) dialogView.findViewById(R.id.num);
 
-    // Quantity starts at 1, the floor, so minus starts disabled. With no stock, quantity is 0 and
-    // both stepper buttons are disabled.
+    // Quantity starts at 1, the floor, when there is stock and at 0 when there is none. The
+    // stepper buttons are enabled only while a step stays between 1 and the stock.
     if (mProductDetails.tock > 0)
     {
       mProductDetails.proNum = 1;
     } else
     {
       mProductDetails.proNum = 0;
-      mTv_reduceNum.setEnabled(false);
-      mTv_addNum.setEnabled(false);
     }
     mTv_num.setText(Integer.toString(mProductDetails.proNum));
-
-    if (mProductDetails.proNum == 1)
-    {
-      mTv_reduceNum.setEnabled(false);
-    }
+    refreshStepper();
 
     TextView mTv_rentLimit = (TextView) dialogView.findViewById(R.id.rent_limit);
 
@@ -213,8 +207,8 @@
     ImageView mIv_canel = (ImageView) dialogView.findViewById(R.id.dialog_canel);
 
 
-    // Silent refresh. If any attribute has no selection, price, image, stock and sku_id keep their
-    // initial values.
+    // Silent refresh. If any attribute has no selection, price, image, stock, quantity and sku_id
+    // keep their initial values.
     updateInfor(0);
 
     //绑定监听事件
@@ -292,7 +286,8 @@
   /**
    * Joins the selected option ids with ':' in mAttribute order (ids 12 and 40 -> "12:40") and
    * looks up the SKU. Returns false if any attribute is unselected; type 1 also toasts its name.
-   * Type 0 refreshes price, image, stock and sku_id.
+   * Type 0 refreshes price, image, stock and sku_id, then brings the quantity and the stepper
+   * buttons in line with the new stock.
    */
   private boolean updateInfor(int type)
   {
@@ -358,9 +353,24 @@
         mTv_depreciationValue.setText("￥" + decimalFormat.format(price) + "/天");
       }
       PicassoUtil.setImage("http://img.shop.example" + productSkuMapInfor.image, mIv_icon);
-      // The chosen SKU's stock becomes the bound checkStock enforces.
+      // The chosen SKU's stock becomes the bound checkStock and the stepper buttons enforce.
       mProductDetails.tock = productSkuMapInfor.stock;
       sku_id = productSkuMapInfor.id;
+
+      // Brings the quantity back inside the chosen SKU's stock: 0 when it has none, otherwise
+      // between 1 and the stock.
+      if (mProductDetails.tock <= 0)
+      {
+        mProductDetails.proNum = 0;
+      } else if (mProductDetails.proNum > mProductDetails.tock)
+      {
+        mProductDetails.proNum = mProductDetails.tock;
+      } else if (mProductDetails.proNum < 1)
+      {
+        mProductDetails.proNum = 1;
+      }
+      mTv_num.setText(Integer.toString(mProductDetails.proNum));
+      refreshStepper();
     }
 
     return true;
@@ -434,43 +444,63 @@
   }
 
   /**
-   * Runs after +/- has already changed proNum. An increment past stock is rolled back with a
-   * toast. Minus is disabled at 1 so quantity stays at least 1. Without stock it only logs,
-   * leaving proNum as changed.
+   * Runs after +/- has already changed proNum. The quantity is kept between 1 and the stock: an
+   * increment past stock is rolled back with a toast and a decrement below 1 is undone. Without
+   * stock it logs and resets the quantity to 0. The stepper buttons are refreshed afterwards.
    */
   private void checkStock()
   {
     if (mProductDetails.tock > 0)
     {
-      if (mProductDetails.proNum == 1)
-      {
-        mTv_reduceNum.setEnabled(false);
-      } else
-      {
-        mTv_reduceNum.setEnabled(true);
-      }
-
       if (mProductDetails.proNum > mProductDetails.tock)
       {
         ToastUtil.toast("已达库存上限");
         mProductDetails.proNum--;
+      } else if (mProductDetails.proNum < 1)
+      {
+        mProductDetails.proNum = 1;
       }
     } else
     {
       LogUtils.d("CESHI", "数据不合法");
+      mProductDetails.proNum = 0;
     }
 
     mTv_num.setText(Integer.toString(mProductDetails.proNum));
-  }
-
-  /**
-   * Type 0 adds to the cart and type 1 buys. Nothing happens unless every attribute is selected.
+    refreshStepper();
+  }
+
+  /**
+   * Enables minus only above 1 and plus only below the stock. Rent items keep their quantity
+   * fixed, so both buttons stay disabled for them.
+   */
+  private void refreshStepper()
+  {
+    if (mProductDetails.isRent)
+    {
+      mTv_reduceNum.setEnabled(false);
+      mTv_addNum.setEnabled(false);
+      return;
+    }
+    mTv_reduceNum.setEnabled(mProductDetails.proNum > 1);
+    mTv_addNum.setEnabled(mProductDetails.proNum < mProductDetails.tock);
+  }
+
+  /**
+   * Type 0 adds to the cart and type 1 buys. Nothing happens unless every attribute is selected,
+   * and an out-of-stock selection only shows a toast.
    */
   private void nextAction(int type)
   {
 
     if (updateInfor(1))
     {
+      // An out-of-stock SKU leaves the quantity at 0, and neither the cart nor the order takes it.
+      if (mProductDetails.proNum <= 0)
+      {
+        ToastUtil.toast("该规格暂无库存");
+        return;
+      }
       String token = SharedPreferencesUtil.getString("token", null);
       if (type == 0)
       {
